The post detail screen treats every failed request as if the whole post could not be loaded. A failed like, a failed comment or a failed "load more" all throw up the no-data dialog over a post that is already on screen. A failed later page also leaves paging out of step, so that page's comments are skipped. Double taps send duplicate comments or likes. A comment of only spaces is accepted. Failures should be handled per request: keep what is shown, say what went wrong, allow paging to retry the same page, and ignore repeat taps while a write is pending.

Today the presenter has one failure path for four different requests. `apiRequestFail` logs, dismisses the loading dialog, shows the no-data dialog and ends the refresh state, whatever `name` it was given. That fits exactly one case: the very first detail load failing while nothing is on screen. In every other case it is wrong. When a like or a comment fails, or a later comment page fails, a post that is already displayed gets covered by a dialog saying there is no data.

The success path has a milder form of the same problem. When the detail request comes back with a non-zero code, it only shows a toast with the server message or `connection_fails`. Nothing else changes. For a first load that is acceptable.

For a later page it leaves two things stuck. `loadMoreComplete` is never called for that reply, so the list's load-more state is probably never released. The inherited `page` also keeps the number of the page that failed. Paging is probably driven by an inherited load-more that advances `page` by one and then calls `loading()`. If so, the next attempt asks for the page after the failed one, and the failed page's comments never reach `mList`.

The same happens when the call succeeds but the bean is null. `disposeData` returns early with no view update at all.

Take an example with `count_page` 3 and page 1 already shown. The user scrolls and page 2 fails on the network. Today the no-data dialog covers the post, and `page` probably stays at 2. The next scroll asks for 3. `spileData` appends page 3 to page 1's comments, sees `page >= count_page` and closes paging. The page 2 comments are lost for good.

I want the presenter to remember which page it asked for. So `loading()` records `page` in a new `requestPage` field next to `POST.page`. A small helper then handles any detail reply that brought no data for a page above `MIN_PAGE`. It sets `page` back to `requestPage - 1` and calls `loadMoreComplete(true)`, so paging reopens and the next scroll asks for the same page again.

In the example above, page 2 failing now puts `page` back to 1 and keeps paging open. The next scroll asks for page 2 once more. For a first-page failure the helper does nothing, so refresh and first-load behaviour stay as they are. The `- 1` rests on load-more stepping one page at a time. That is probably how the inherited code works, and it still has to be checked when the change is tested.

I chose a recorded `requestPage` over simply decrementing `page` in the failure handler. By the time the reply arrives, `page` may already have been reset by a pull-to-refresh that went out in between. Recording the sent value ties the rollback to the request that actually failed. The helper is called from three places: the network failure branch for the detail path, the non-zero-code branch, and the null-bean return in `disposeData`. The comment above `count_page` currently says a null bean returns before any view update. That is no longer true for later pages, so the comment has to change with it.

For the detail path in `apiRequestFail`, the deciding question is whether anything is on screen. `forum_posting_info` is assigned from every non-null bean a reply brings, so once a post has loaded it stays non-null unless a later reply carries a null header. While it is null, the no-data dialog is still the right answer, as it is today. Once a post is showing, the failure becomes a `connection_fails` toast and the post stays visible. This also covers a pull-to-refresh failing on `MIN_PAGE` after the post has loaded. Today that is the most jarring case, since the no-data dialog appears over a fully readable screen.

Failed comments and likes get a `connection_fails` toast instead of the dialog. For comments this matters more than it looks. On failure the input is not cleared, because only the success branch calls `setContent("")`. The user can therefore just tap send again, and the dialog no longer hides the text they typed. Any other `name` falls back to the old no-data dialog, so nothing unexpected loses its handling.

Duplicate sends are the second gap. `addLikeComment` and `addLikePost` show a loading dialog but nothing stops a second tap before the reply. `addComment` shows no dialog at all, so a double tap on send posts the same comment twice. Each success then calls `refresh()`, so two reloads follow.

I add two flags. `commentSending` is set when a comment goes out, and `likeSending` is set for either like. While a flag is set, the matching method returns without sending anything. Each flag is cleared when its reply arrives, in both the success branch and the failure branch for that path. `addComment` now also shows the loading dialog. Every reply already closes that dialog first, so no new closing code is needed.

One like flag is shared by both like endpoints on purpose. Both end in the same `setLike()` on the view. Letting a comment like and a post like overlap would only make it harder to tell which reply toggled what.

A flag could stay set only if a reply never comes back at all. The file cannot see the network client's timeout handling. I am assuming it always ends in one of the two callbacks, which is probably so because every path here already relies on those callbacks to close the loading dialog.

In `addComment`, the blank check uses `TextUtils.isEmpty`, which lets "   " through. I extend it with a `trim().length() == 0` test. The content is read from the view once and that same string is sent, rather than calling `getContent()` a second time. What goes to the server is unchanged: the text exactly as typed, not trimmed. The check runs before the flag is set and before the loading dialog appears, so a rejected blank comment leaves no spinner and no stuck flag.

The visible differences for callers are all intended. The activity calls `addComment`, `addLikeComment` and `addLikePost` with the same signatures as before. A blank or whitespace-only comment still only shows "请输入内容". A comment now brings up the loading dialog while it is sent. Repeat taps during a pending request do nothing. Failures after the post has loaded show `connection_fails` instead of the no-data dialog.

Tests should pin down several things. A first-load network failure with nothing loaded still shows the no-data dialog. A page 2 failure shows a toast, restores `page` to 1 and calls `loadMoreComplete(true)`. A non-zero code or a null bean on page 2 also reopens paging. A second `addComment` before the reply sends nothing, and after a failure reply the next `addComment` sends again. Finally, whitespace-only content never produces a request.

@@ -38,6 +38,19 @@
      * appends to it on later pages.
      */
     private ArrayList<ForumCommentBean> mList;
+    /**
+     * Page number sent with the most recent detail request, so a reply that brings no data can put
+     * page back and let paging ask for the same page again.
+     */
+    private int requestPage;
+    /**
+     * True while a comment request waits for its reply; further sends are ignored until then.
+     */
+    private boolean commentSending;
+    /**
+     * True while a like request, for a comment or for the post, waits for its reply.
+     */
+    private boolean likeSending;
 
     public ClapForumDataPresenter(Context context, ClapIForumData uiView) {
         super(context, uiView);
@@ -54,31 +67,43 @@
     public void loading() {
         ClapPost.forum POST = new ClapPost.forum();
         POST.posting_id = uiView.getPostingId();
+        requestPage = page;
         POST.page = page;
         action = new ClapApiAction(mContext, "/forum/forum_posting_info", POST, this);
         ClapApiClient.sendPost(action);
     }
 
     public void addComment() {
+        // A comment already on its way is answered first, so a double tap does not post twice.
+        if (commentSending) {
+            return;
+        }
         String content = uiView.getContent();
 
-        // Null or empty content stops here with a toast, so no request goes out for a blank
-        // comment.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content stops here with a toast, so no request goes out
+        // for a blank comment.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
             ToastUtil.showToast(mContext, "请输入内容");
             return;
         }
 
+        // The loading dialog shown here is closed by whichever callback answers.
+        commentSending = true;
+        uiView.showLoadingDialog();
         ClapPost.forum POST = new ClapPost.forum();
         POST.posting_id = uiView.getPostingId();
         POST.forum_id = uiView.getForumId();
         POST.comment_id = uiView.getCommentId();
-        POST.content = uiView.getContent();
+        POST.content = content;
         action = new ClapApiAction(mContext, "/forum/add_comment_posting", POST, this);
         ClapApiClient.sendPost(action);
     }
 
     public void addLikeComment() {
+        if (likeSending) {
+            return;
+        }
+        likeSending = true;
         // The loading dialog shown here is closed by whichever callback answers.
         uiView.showLoadingDialog();
         ClapPost.forum POST = new ClapPost.forum();
@@ -90,6 +115,10 @@
     }
 
     public void addLikePost() {
+        if (likeSending) {
+            return;
+        }
+        likeSending = true;
         uiView.showLoadingDialog();
         ClapPost.forum POST = new ClapPost.forum();
         POST.posting_id = uiView.getPostingId();
@@ -118,9 +147,11 @@
                     disposeData(bean);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    restoreFailedPage();
                 }
                 break;
             case "/forum/add_comment_posting":
+                commentSending = false;
                 if (model.getCode() == 0) {
                     // Clears the input first, then reloads through the inherited refresh so the
                     // comments are fetched again.
@@ -132,6 +163,7 @@
 
                 break;
             case "/forum/like_comment":
+                likeSending = false;
                 if (model.getCode() == 0) {
                     // Both like endpoints end in the same setLike call; on success a non-empty
                     // server message is shown as an extra toast.
@@ -144,6 +176,7 @@
                 }
                 break;
             case "/forum/like_posting":
+                likeSending = false;
                 if (model.getCode() == 0) {
                     uiView.setLike();
                     if (!model.getMsg().isEmpty()) {
@@ -157,23 +190,59 @@
     }
 
     /**
-     * Failures show the no-data dialog instead of a toast, and also end the refresh state.
+     * Every failure closes the loading dialog and ends the refresh state. The no-data dialog is
+     * shown only for a detail load while no post is on screen; other failures keep what is shown
+     * and toast connection_fails. A failed comment keeps the typed content for another try.
      */
     @Override
     public void apiRequestFail(String result, String name) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
         uiView.refreshComplete();
+        switch (name) {
+            case "/forum/forum_posting_info":
+                if (forum_posting_info == null) {
+                    uiView.showNoDataDialog();
+                } else {
+                    ToastUtil.showToast(mContext, connection_fails);
+                }
+                restoreFailedPage();
+                break;
+            case "/forum/add_comment_posting":
+                commentSending = false;
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            case "/forum/like_comment":
+            case "/forum/like_posting":
+                likeSending = false;
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            default:
+                uiView.showNoDataDialog();
+                break;
+        }
+    }
+
+    /**
+     * A detail request for a page after MIN_PAGE that brought no data puts page back to the page
+     * before it and reopens paging, so the next load-more asks for the same page again. A first
+     * page is left as it is.
+     */
+    private void restoreFailedPage() {
+        if (requestPage > MIN_PAGE) {
+            page = requestPage - 1;
+            uiView.loadMoreComplete(true);
+        }
     }
 
 
     private void disposeData(ClapForumDataPage bean) {
         if (bean == null) {
+            restoreFailedPage();
             return;
         }
         // count_page must be stored before spileData runs, because spileData compares page against
-        // it; a null bean returns before any view update.
+        // it; a null bean only reopens paging for a later page and sets no data.
         count_page = bean.count_page;
         forum_posting_info = bean.forum_posting_info;
         if (forum_posting_info != null) {
